A "get" request for the device limit is answered from memory, so before any fetch has succeeded the caller receives the 200 fallback and cannot tell it from a real limit. Let a caller opt in to having the limit fetched first when none is stored yet. That caller must still get an answer if the fetch brings nothing. Plain "get" requests must behave as before.

Today `processEvent` has two paths. A bundle whose action is "get" dispatches `maxAllowNum` and returns, and everything else goes to `ConfigLimitRequest`. The comment on the first path admits the weakness: the value may be the 200 fallback if no fetch has succeeded. The observer receives an `Int` either way, so a screen that decides whether another device may be added can act on a number the server never gave. Sending a bundle without "get" is no full substitute, because `onFailure` is empty and a null result just returns, so the caller may wait for an answer that never comes.

I want the choice to sit with the caller, as a boolean "confirmed" in the same bundle that already carries "action". Making every "get" fetch when nothing is stored would be simpler, but it would break the promise that "get" answers without a network call, and existing callers probably rely on that. A separate action would also work, but the request is still a "get" with a stricter condition, so an extra on the bundle describes it better. `getBoolean` yields false for a missing key, which leaves present callers on the memory path.

To know whether a real limit exists, I read the preference under `prefKey` and compare it with 0. Comparing `maxAllowNum` with 200 would be wrong, since the server may legitimately allow exactly 200 devices. A separate flag would have to be kept in step with the stored value, whereas the preference already holds the answer. A limit stored in an earlier session counts as confirmed, even if the server has changed it since; a caller who wants the newest value can still send a bundle without "get".

Take a bundle with action "get" and "confirmed" true on a fresh install. Under the present lines it dispatches 200 at once. Under the new lines `needsConfirmedLimit` is true, so the request goes out, and if the server answers 50, observers receive 50. If the request fails or the result is null, they receive `maxAllowNum`, which is still 200 unless another fetch has succeeded meanwhile. With 50 already stored, the same bundle is answered from memory without a request. A bundle with only action "get" dispatches 200 immediately in the fresh case, exactly as now.

The cached answer after a failure must depend on `needsConfirmedLimit`, because an ordinary fetch dispatches nothing when it fails, and its observers should not start receiving values there. A successful confirmed "get" follows the normal success path, so it also stores the limit and removes the "device_limit" auto-start task, which is right because the limit has then been fetched. Tests should pin down the plain "get", the confirmed "get" with and without a stored limit, both unsuccessful outcomes, and the silence of an ordinary fetch that fails. The header comment needs the new exception too, since it says that "get" never causes a network call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the maximum allowed device count, seeded from secure global preferences, and publishes it
  * through dispatch. A bundle with action "get" republishes the cached value without a network
- * call. Any other bundle, including null, fetches the limit. On a non-null success the new limit
+ * call, unless it also sets "confirmed" to true and no limit is stored yet. Such a bundle fetches
+ * the limit first and gets the cached value only if the fetch brings none. Any other bundle,
+ * including null, fetches the limit. On a non-null success the new limit
  * is stored, dispatched, and the "device_limit" auto-start task is removed.
  */
 package com.tuya.smart.homepage.common.block.common
@@ -36,8 +38,16 @@
     }
 
     override fun processEvent(bundle: Bundle?) {
-        // Answers from memory, so it may return the 200 fallback before any fetch has succeeded.
-        if(bundle?.getString("action") == "get"){
+        val isGet = bundle?.getString("action") == "get"
+        // The 200 fallback is never persisted, so 0 in the preference means that no usable limit
+        // is stored yet.
+        val needsConfirmedLimit = isGet
+                && bundle?.getBoolean("confirmed") == true
+                && TYSecurityPreferenceGlobalUtil.getInt(prefKey) == 0
+
+        // Answers from memory, so without "confirmed" it may return the 200 fallback before any
+        // fetch has succeeded.
+        if(isGet && !needsConfirmedLimit){
             dispatch(maxAllowNum)
             return
         }
@@ -48,7 +58,10 @@
                 bizResult: ConfigLimitBean?,
                 apiName: String?
             ) {
-
+                // A "get" is always answered, an ordinary fetch stays silent on failure.
+                if(needsConfirmedLimit){
+                    dispatch(maxAllowNum)
+                }
             }
 
             override fun onSuccess(
@@ -57,6 +70,9 @@
                 apiName: String?
             ) {
                 if(bizResult == null){
+                    if(needsConfirmedLimit){
+                        dispatch(maxAllowNum)
+                    }
                     return
                 }
                 BlockLog.logBlock(tag,"onSuccess --- ${bizResult.getAllowMaxNum()}")
